Question audio in sequential practice is unreliable. The first time a question is shown its clips play. Going back to it with the previous/next buttons or the question strip tries to play paths that no longer exist, because the file names are resolved in place each time. A question whose audio list holds a blank name starts a player aimed at the audio folder itself. Audio also keeps running after the user leaves the practice screen. Each visit to a question should play exactly that question's clips, however often it is revisited, and audio should stop when the screen goes away.

The audio code in `initView` takes the array from `mCurrentQuestion.getAudioPaths()`, calls the same getter a second time, and loops over the result. The loop writes each entry back into that same array as the set path, then "audio", then the original name. The comment above the loop states this openly: each bare file name is rewritten in place. The array then goes to the new `AudioPlayer`.

The trouble is whose array that is. A getter like `getAudioPaths()` most probably hands back the question's own field rather than a copy, and the code treats it that way when it calls the getter twice and expects the same contents. If so, the first visit to a question turns its stored names into full paths for good. The name `clip.mp3` in a set stored at `P` becomes `P/audio/clip.mp3` on the first call to `initView`. When the user comes back with the previous or next button, or taps the question in the strip, every one of those handlers calls `initView` again. The already-resolved entry is then prefixed a second time and becomes `P/audio/P/audio/clip.mp3`. A third visit adds a third prefix. The player gets a path that does not exist, so a question plays its audio only the first time it is shown. Sequential practice is built around moving back and forth, so this is the normal path through the screen and not an edge case.

I want the resolution to build a fresh array and leave the question's names alone. That way the same question resolves to the same paths on every visit, and the shared `Practice` instance, which probably keeps its question objects for the whole session, is not left holding rewritten data for whatever screen reads it next. I am moving the resolution into a small private method that takes the question and returns the new array, or null when there is nothing to play. `initView` keeps its current shape: it stops and drops the old player, asks for the paths, and builds and starts a player only when it gets some back.

I considered keeping the loop inline and just cloning the array before writing into it. That would fix the doubling with the fewest changed lines. But the loop also has a second weakness I want to handle in the same place, and a named method with a comment says more clearly that the question's data is read and not written. I also considered detecting a name that already carries the prefix and skipping the rewrite. I rejected that. It would leave the question's data corrupted and only hide the damage. It would also break if the set path ever changes between visits.

The second weakness is blank names. Under the present lines, an entry that is an empty string turns into `P/audio/` followed by nothing, which is the folder itself, and the player is handed that as if it were a clip. With a list like `""` and `b.mp3`, the player today gets `P/audio/` and `P/audio/b.mp3`. With the new method it gets only `P/audio/b.mp3`. A list holding nothing but `""` yields a player pointed at the folder today. With the change it yields null, so `initView` leaves `mAudioPlayer` null, the same as for a question with no audio at all. An empty array goes the same way: today it would create a player with nothing to play, and now it creates none. A null entry is skipped as well, where today the concatenation would produce a path ending in the text "null". Names that are not blank are passed through exactly as before, in the same order and with the same separator.

The set path is computed once per question rather than once per entry. The loop called `getMyQuestionSetPath(getApplicationContext())` for every clip, and the result cannot differ between clips of the same question. This changes no result. It just saves repeated work and keeps the path-building in one readable line.

The other half of the problem is lifecycle. `onStop` and `onDestroy` in this class only call super. Unless the base class stops the player itself, which I would still have to check, the current question's clip keeps playing after the user presses home, opens another app, or backs out of practice. The session is over or hidden at that point, so the sound is clearly unwanted. `stopPlaying()` is already the way this file halts audio. `initView` calls it before any player exists for the first question, so it is almost certainly safe when `mAudioPlayer` is null. I am calling it in `onStop`. In `onDestroy` I also drop the player reference so the finished screen does not hold on to the clips. Both calls go before the super calls so the player is quiet before the base class tears anything down.

I am not restarting audio when the screen comes back. Resuming a half-played clip, or replaying it on every return from the lock screen, would be a new behaviour and nobody has asked for it. After a stop, the next move to a question plays that question's audio as it does today. I am also leaving the submit handler alone. It rebuilds only the options and hint views, never calls `initView`, and so neither touches nor restarts the audio.

The resolved list is gathered in a `List<String>` and turned back into an array for `AudioPlayer`, whose constructor takes `String[]` as the existing call shows. That needs `java.util.ArrayList` and `java.util.List` next to the existing `java.io.File` import. The file header and the comments in `initView` need updating too. The in-place comment would become false, and the comment about a question without audio leaving `mAudioPlayer` null now also covers a question whose list has only blank names.

Nothing a caller sees changes in name or signature. `initView` stays public with the same behaviour for a first visit. The project's test calls `screen.initView()` directly and opens this activity for a question set, and both still work as before. The only differences are that repeated calls now produce the same paths and that blank entries no longer reach the player. `initData`, navigation, the strip and the result icons are untouched.

A test should show a question with one clip twice, for example by moving next and then previous, and assert two things. After each call the player's paths are exactly the set path plus `audio` plus `clip.mp3`. The question's own `getAudioPaths()` still returns the bare `clip.mp3` afterwards. A second case should give a question the names `""` and `b.mp3` and expect a single resolved path, and a question with only `""` should leave `mAudioPlayer` null. A lifecycle check should drive the activity to stopped and assert that playback has stopped.

@@ -4,7 +4,8 @@
  * question strip. Each move sets mCurrentQuestion from the test. initView then redraws the
  * question with the user's choices shown and plays its audio, and the strip is scrolled and
  * refreshed to the test's current position. Submitting shows a right or wrong icon, the correct
- * answer and the hint, and the next redraw hides the icon again.
+ * answer and the hint, and the next redraw hides the icon again. Audio belongs to the question on
+ * screen: revisiting a question plays the same clips again, and leaving the screen stops them.
  */
 package com.fenvevel.mercury.activity;
 
@@ -32,6 +33,8 @@
 import com.fenvevel.mercury.view.hz.HorizontalListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the strip and the answer-check icons are declared here; mContainView, mSubjectLayout, the
@@ -77,11 +80,17 @@
 	
 	@Override
 	protected void onDestroy(){
+		// The player is released with the screen so it holds no clips once the session ends.
+		stopPlaying();
+		mAudioPlayer = null;
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onStop(){
+		// Leaving the screen (home, another activity, screen off) silences the current clip. It is
+		// not restarted on return; the next move to a question plays that question's audio.
+		stopPlaying();
 		super.onStop();
 	}
 
@@ -103,17 +112,12 @@
 		
 		//Play audio
 		stopPlaying();
-		// The earlier player is stopped and dropped first, so a question without audio leaves
-		// mAudioPlayer null instead of keeping the last question's clips.
+		// The earlier player is stopped and dropped first, so a question without audio, or with
+		// only blank audio names, leaves mAudioPlayer null instead of keeping the last question's
+		// clips.
 		mAudioPlayer = null;
-		String[] arrays = mCurrentQuestion.getAudioPaths();
+		String[] arrays = resolveAudioPaths(mCurrentQuestion);
 		if(arrays != null){
-			arrays = mCurrentQuestion.getAudioPaths();
-			for(int i=0;i<arrays.length;i++){
-				// Each bare file name is rewritten in place as set path, then audio, then name;
-				// for example clip.mp3 in a set stored at P becomes P/audio/clip.mp3.
-				arrays[i] = mCurrentQuestion.getMyQuestionSetPath(getApplicationContext()) + File.separator + "audio" + File.separator +arrays[i];
-			}
 			mAudioPlayer = new AudioPlayer(arrays, this);
 			beginPlaying();
 		}
@@ -218,6 +222,33 @@
 
 	}
 
+	/*
+	 * Resolves the question's audio file names as set path, then audio, then name; for example
+	 * clip.mp3 in a set stored at P becomes P/audio/clip.mp3. The result is a new array, so the
+	 * names the question holds stay bare and a revisited question resolves to the same paths
+	 * every time. Blank or null names are skipped, and null is returned when no clip is left, so
+	 * the caller builds no player.
+	 */
+	private String[] resolveAudioPaths(Question question){
+		String[] names = question.getAudioPaths();
+		if(names == null){
+			return null;
+		}
+		String audioDir = question.getMyQuestionSetPath(getApplicationContext()) + File.separator + "audio";
+		List<String> paths = new ArrayList<String>();
+		for(int i=0;i<names.length;i++){
+			String name = names[i];
+			if(name == null || name.trim().length() == 0){
+				continue;
+			}
+			paths.add(audioDir + File.separator + name);
+		}
+		if(paths.isEmpty()){
+			return null;
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
 	private void hideResultIcon(){
 		// Both icons are reset along with hiding the layout, so setCorrectIcon starts from neither
 		// being visible.
